A scheduled match whose match, group or team id arrives in the JSON as an empty string cannot be read. Gson rejects the empty text as a number, and the error ends the parsing of the whole response, so one undecided fixture can cost the user the entire schedule. A blank id should mean the same as a missing one: the match loads with that id null and the other matches are unaffected. Numbers, quoted numbers and explicit nulls must read as they do today, text that is not a number must still fail, and the written JSON must not change.

The four ids of a match, matchId, tournamentGroupId, teamAId and teamBId, are plain Integer fields with a serialized name and nothing else that steers how they are read. Gson therefore uses its built-in Integer handling. The boxed type is there so that an absent key stays null, and the header comment says so. The class already has a representation for "no id"; it just cannot reach it from every form in which "no id" can arrive.

The form it misses is the empty string. Gson's integer handling accepts a number, a number in quotes, and null. For a quoted value it tries to parse the text as an int, then as a double, and for empty text both attempts fail with a NumberFormatException, which surfaces as a JsonSyntaxException. Nothing in the model catches it, and Gson does not skip the offending field or object: the whole fromJson call fails.

That makes the damage much larger than the cause. I know that the schedule data holds an ArrayList of these matches, so a single match with a blank id takes down its neighbours as well. A fixture whose opponent or group is still undecided is exactly where a blank id is plausible, and a tournament schedule contains such fixtures as a matter of course.

Take a match with match_id 41, team_a_id 7 and team_b_id "". Under the present fields, 41 and 7 are read and then the empty text throws, so no match object comes out. With the new handling, matchId is 41, teamAId is 7 and teamBId is null, and parsing moves on to the next match. As a second example, team_b_id "12" gives 12 both before and after, because the same reader call parses it.

I want the remedy on the id fields themselves. Changing them to String would alter the getters' return type and break callers. Registering a lenient Integer adapter on a Gson instance would loosen every integer in every model that instance reads, and it would have to be repeated wherever another instance is built. An annotation on each of the four fields keeps the rule next to the data it concerns and works with any Gson instance that reads this class.

Inside the adapter I let JsonReader.nextInt do the parsing and only look closer when it raises a NumberFormatException. I could instead read the text first and parse it myself, but then I would have to reproduce nextInt's own rules, such as accepting "12.0" as 12, and I would lose the location it puts into some of its messages. Calling nextInt first means every value that succeeds today succeeds through the same call with the same result.

This relies on one property of the reader: when nextInt fails on a number format, it does not move past the value. The following nextString call then returns the very text that failed. If that text is blank, the adapter returns null, and the value has been consumed, so the reader stands correctly at the next name. If the text is anything else, the original exception is wrapped in a JsonSyntaxException, which is the type Gson throws for it now. An id of "abc" or 12.5 therefore still fails, because quietly turning a malformed id into a missing one would hide a real fault.

I treat whitespace-only text like empty text, since " " carries no more of an id than "" does. The literal word "null" in quotes is different: it is rejected today and stays rejected. An object or array in place of an id is not a number format problem, so nextInt raises its IllegalStateException and the adapter lets it through untouched. An explicit JSON null is handled at the top of the read method, so the adapter is correct even without the null-safe wrapper that Gson puts around such adapters by default.

Writing needs care too, because a field adapter governs both directions. Passing the Integer to JsonWriter.value writes it as a bare number, and a null goes out as a null value, which the writer omits or prints according to the Gson instance's setting. That matches the built-in behaviour, so the JSON produced from a match is the same. Parcels need nothing new either: the header notes that the ids go through writeValue and readValue precisely because those keep a null.

What callers can notice is that an id may now be null in a match that previously never got loaded. Null was already possible for an absent key, and the comment above the group and team id getters warns that unboxing would throw. That comment names only the absent key as the reason, so it has to mention null and blank values as well. getMatchId carries no such warning although it has the same risk, and it should get one. Code that opens a match by its id probably deserves a check that it copes with null.

One thing remains to be checked outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, the keep rules must cover it. Recent Gson versions probably bring suitable rules along, but it is worth confirming with a release build. A project-wide custom Integer adapter, should one exist, would no longer apply to these four fields.

Tests should pin the blank case for each of the four ids, so that none of the annotations can be forgotten, and should parse a list in which a match with a blank id sits between two complete ones, expecting all three. Beside that belong 12, "12" and "12.0" all giving 12, an absent key and an explicit null giving null, and "abc" and 12.5 still raising JsonSyntaxException. A last case should serialize a match with one id set and one null and compare the output with what the built-in handling gives.

@@ -2,6 +2,8 @@
  * Holds one scheduled match of a tournament: its id, date-time text, both teams' names, logos and
  * ids, ground, round and group. Gson fills it through the serialized names, and it moves between
  * components as a Parcelable. The ids are Integer rather than int, so an absent key stays null.
+ * An id that arrives as an empty or blank string becomes null too. IdAdapter on each id field sees
+ * to that, because Gson's own Integer handling throws on such text and the whole response is lost.
  * The Parcel code uses writeValue and readValue for them because those keep a null where writeInt
  * could not. The group id and both team ids have no setters, so only Gson or a Parcel sets them.
  */
@@ -10,14 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A match of a tournament's schedule banner.
  */
 public class ScheduleMatchesListModel implements Parcelable {
     @SerializedName("match_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer matchId;
     @SerializedName("match_date_time")
@@ -42,12 +53,15 @@
     @Expose
     private String roundName;
     @SerializedName("tournament_group_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer tournamentGroupId;
     @SerializedName("team_a_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer teamAId;
     @SerializedName("team_b_id")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer teamBId;
 
@@ -110,6 +124,45 @@
         }
     };
 
+    /**
+     * Reads an id that may arrive as a number, as a number in quotes, as null, or as a blank
+     * string when there is no id yet. A blank string is read as null. Any other text that is not
+     * a whole number is still an error, so a malformed id does not pass for a missing one.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not move past the value, so nextString returns the text
+                // that could not be parsed. It also consumes it, which leaves the reader at the
+                // next name when the id is taken as missing.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // The same exception type that Gson's own Integer handling throws.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null goes out as a JSON null, which the writer leaves out unless it is set to
+            // serialize nulls.
+            out.value(value);
+        }
+    }
+
+    /**
+     * May return null, in the same cases as the group and team id getters, so it must not be
+     * unboxed unchecked.
+     */
     public Integer getMatchId() {
         return matchId;
     }
@@ -175,8 +228,9 @@
     }
 
     /**
-     * The three id getters may return null when the JSON lacked the key, so unboxing them into an
-     * int would throw.
+     * The three id getters may return null when the JSON lacked the key, or held null or a blank
+     * string for it, as it may for a match whose teams or group are not decided. Unboxing them
+     * into an int would then throw.
      */
     public Integer getTournamentGroupId() {
         return tournamentGroupId;
